The playback test only ever saves one video under one content id, so it would still pass if a later player view reported the id or position of an earlier one. It also never looks at the stored time itself, only at where a resumed view ends up, which leaves room for a slightly wrong value. Please have the test cover two content ids that share the same URL, with a different saved position for each, and check the exact stored time. Resuming the first must still land on its own position. Every existing check stays.

The scenario as it stands plays one view, gives it the content id c1, and lets the surface listener insert a row for every callback. After the stop and destroy calls it queries the rows under c1, expects exactly one, and compares its URL. A second view then seeks to the stored time once it starts. All of that is sound, but there is only ever one id in the database, so nothing tests whether the id passed to the listener really belongs to the view being stopped.

That matters because the id, the URL and the time all reach the listener from the view. If the view kept any of them in state shared between instances, or passed on something left from an earlier instance, a run with a single id could not tell. The only later view in the present scenario is the resuming one, and in these lines it gets neither a content id nor a surface listener. Its reporting is therefore never exercised.

There is a smaller gap in the stored time. The present checks on the row cover its count and its URL, not its position. The position is tested only indirectly, by resuming and requiring at least 6000 after a further 100 ms of looper time. Suppose the callback reported 5950 instead of 6000. The row count and URL would pass, the new view would seek to 5950, and up to 100 ms of playback could carry it to 6050, which satisfies the lower bound. With a direct comparison of the stored value against 6000, the same input fails at once and names the wrong number.

To cover the first gap I want a second view, playing the same URL under c2, that pauses, drags to 3000, stops and is destroyed before anything is resumed. Sharing the URL is deliberate: the content id, not the URL, is then what separates the two rows, so the query cannot succeed by accident of a different address. The positions 6000 and 3000 are far enough apart that a mix-up cannot hide in rounding.

The order of the checks is important. I read the c1 row only after the c2 view has finished. Imagine the second view reports c1 with 3000. If c1 were queried straight after the first view's destroy, it would show one good row and the mistake would go unseen there. Queried afterwards, c2 has no row, so the count check expecting 1 gets 0 and fails. If the second view reports the right id but the old position, the c2 row holds 6000 where 3000 is expected, and that fails too.

I considered a separate test method. It would need its own activity, its own database session and another resume, and most of it would repeat the present scenario. The question I care about is whether the first id still resumes correctly once another has been saved, and that fits naturally between the existing save and the existing resume. The cost is a longer method, which I accept because the repeated steps can move into small helpers.

Three steps are needed for both views: attaching the id and the storing listener, playing out a drag, and fetching the single row for an id. Each becomes a private static helper in this class, next to the ones already there. The drag keeps its order of start tracking, progress and stop tracking, and still idles 100 ms before comparing the position. The row helper keeps the count and URL checks and gains the comparison of the stored time. In the listener helper the parameter has to be called id, since the lambda already has a parameter named contentId and Java does not allow it to shadow a local of the enclosing method.

The drag helper carries an assumption worth stating in its comment. It expects an exact position after the looper has moved on, which only holds for a paused view. The first view is paused and checked before its drag. The second clicks the same play button after 2000 ms of idling, as the first does, and if it were somehow still playing, the exact comparison with 3000 would probably expose that as the clock advances. So I do not repeat the assertions on playing state and pause count for it.

The stored time is cast to int before the comparison, as the resume code already does when it hands it to seekTo. This keeps the assertion independent of whether the getter returns int or long. The listener also narrows the time to int when it builds the row, so nothing is lost at these sizes.

What remains is small. The resuming view uses the row itself instead of a list's first element, and its listener is still set before the looper runs. The comment about one row per callback moves with the listener, reworded to point at where the count is checked now. The class comment should mention the second id, because it currently describes a single saved position.

One expectation the present scenario does not already prove is that the value saved at stop equals the position reported just before, exactly. The view is paused at 6000 by then, so any other value would itself be a fault worth seeing. I still have to run the class against the real view to confirm that, and that two views finishing in one activity do not disturb each other.

@@ -2,7 +2,9 @@
  * Drives the video player view through one cycle under Robolectric: it plays a URL source, pauses
  * from the play button and seeks through the seek bar's listener. On stop and destroy the surface
  * listener stores the position in a database, and a second view seeks to that stored time when it
- * starts. The main looper is advanced by hand, so playback time only moves when the test idles.
+ * starts. In between, another view saves the same URL under a second content id, and each id has to
+ * keep its own position. The main looper is advanced by hand, so playback time only moves when the
+ * test idles.
  */
 package com.aliyun.vodplayerview.widget;
 
@@ -56,6 +58,42 @@
         return view;
     }
 
+    /**
+     * Each callback inserts one row, so the check for exactly one row in savedUnder means the
+     * listener fires once across onStop and onDestroy.
+     */
+    private static void storePositions(AliyunVodPlayerView view, SaveVideoPlayInfoDao dao, String id) {
+        view.setContentId(id);
+        view.setOnSurfaceListener((time, contentId, url) -> dao.insert(new VideoPlayInfo(null, contentId, url, (int) time)));
+    }
+
+    /**
+     * Plays out a drag through the listener the control view installed on the bar: start tracking,
+     * setProgress and stop tracking are called in that order. The view has to be paused, since the
+     * position is compared exactly after the looper has moved on.
+     */
+    private static void dragTo(AliyunVodPlayerView view, int position) {
+        SeekBar bar = view.getControlView().getSeekBar();
+        SeekBar.OnSeekBarChangeListener seekListener = shadowOf(bar).getOnSeekBarChangeListener();
+        seekListener.onStartTrackingTouch(bar);
+        bar.setProgress(position);
+        seekListener.onStopTrackingTouch(bar);
+        idle(100);
+        assertEquals(position, view.getCurrentPosition());
+    }
+
+    /**
+     * Returns the row stored under id, after checking that it is the only one and that it holds the
+     * URL and the given position.
+     */
+    private static VideoPlayInfo savedUnder(SaveVideoPlayInfoDao dao, String id, int position) {
+        List<VideoPlayInfo> rows = dao.queryBuilder().where(SaveVideoPlayInfoDao.Properties.ContentId.eq(id)).list();
+        assertEquals(1, rows.size());
+        assertEquals(URL, rows.get(0).getVideoPlayUrl());
+        assertEquals(position, (int) rows.get(0).getVideoPlayTime());
+        return rows.get(0);
+    }
+
     @Test
     public void playsAUrlPausesAndSeeksFromItsControlsAndResumesAtTheSavedPosition() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -65,10 +103,7 @@
         AliyunVodPlayerView view = playUrl(activity);
         List<Long> pauses = new ArrayList<>();
         view.setOnPauseListener(pauses::add);
-        view.setContentId("c1");
-        // Each callback inserts one row, so the later check for exactly one row under c1 means the
-        // listener fires once across onStop and onDestroy.
-        view.setOnSurfaceListener((time, contentId, url) -> dao.insert(new VideoPlayInfo(null, contentId, url, (int) time)));
+        storePositions(view, dao, "c1");
         idle(2000);
         assertTrue(view.isPlaying());
         assertTrue(view.getCurrentPosition() >= 1500);
@@ -77,26 +112,27 @@
         assertFalse(view.isPlaying());
         assertEquals(1, pauses.size());
 
-        SeekBar bar = view.getControlView().getSeekBar();
-        // The listener is the one the control view installed on the bar; start tracking,
-        // setProgress and stop tracking are called in that order to play out a drag.
-        SeekBar.OnSeekBarChangeListener seekListener = shadowOf(bar).getOnSeekBarChangeListener();
-        seekListener.onStartTrackingTouch(bar);
-        bar.setProgress(6000);
-        seekListener.onStopTrackingTouch(bar);
-        idle(100);
-        assertEquals(6000, view.getCurrentPosition());
+        dragTo(view, 6000);
 
         view.onStop();
         view.onDestroy();
-        List<VideoPlayInfo> saved = dao.queryBuilder().where(SaveVideoPlayInfoDao.Properties.ContentId.eq("c1")).list();
-        assertEquals(1, saved.size());
-        assertEquals(URL, saved.get(0).getVideoPlayUrl());
+
+        // The same URL is saved under a second id before c1 is read back, so an id or a position
+        // carried over from the first view shows up in the checks on the two rows.
+        AliyunVodPlayerView other = playUrl(activity);
+        storePositions(other, dao, "c2");
+        idle(2000);
+        other.getControlView().getPlayStateBtn().performClick();
+        dragTo(other, 3000);
+        other.onStop();
+        other.onDestroy();
+        savedUnder(dao, "c2", 3000);
+        VideoPlayInfo saved = savedUnder(dao, "c1", 6000);
 
         AliyunVodPlayerView again = playUrl(activity);
         // The listener is set before the looper runs, so the start callback still arrives and
         // seeks to the stored time; the range check allows for the 100 ms idled after the seek.
-        again.setOnStartListener(() -> again.seekTo((int) saved.get(0).getVideoPlayTime()));
+        again.setOnStartListener(() -> again.seekTo((int) saved.getVideoPlayTime()));
         idle(100);
         assertTrue(again.isPlaying());
         assertTrue(again.getCurrentPosition() >= 6000);
